A deposit on this form takes the user out of the app: they pick a bank, copy its details, pay in their banking app, then return to enter the amount and attach the receipt. If the process dies meanwhile, everything entered is lost. Even a reloaded cover jumps back to the first bank, so a receipt can be filed against the wrong one.

Keep the unfinished form (bank, amount, receipt) across refreshes and restarts. It should belong to the signed-in user, lapse after a day, skip a receipt file that has gone, and disappear once a deposit finishes.

The form's state lives only in memory. `setAmount` puts the text into `amountText`, `attachReceipt` puts the path into `receiptPath`, and `selectBank` publishes the position, the title and the detail lines. None of these writes anything that outlives the view model. For most forms that is acceptable, but this one asks the user to leave: `copyDetail` exists so that an account number can be pasted into a banking app. That is exactly when Android may reclaim the process.

There is a second loss that needs no process death. `setCover` ends with `selectBank(0)` whenever the new cover has any banks, whatever was chosen before. If the page loads its cover again after the user comes back, which it probably does in some flows, the choice silently returns to the first bank. The user has paid one bank and the form now names another.

Take a cover with two banks whose ids are 7 and 9. The user picks position 1, types "250" and copies the account number. When the same cover arrives again, the present lines call `selectBank(0)`, so `selectedBank` becomes 0 and `bankDetails` holds the lines of bank 7. With the new lines, `keptBankId` is "9", `keptBankPosition` finds it at index 1, and bank 9 stays on the form. If the refreshed list comes in the other order, bank 9 is found at index 0, which a remembered position would get wrong. That is why I keep the id and not the position.

Now take the same user with the process killed after copying. Today the new view model starts with no amount, and the first cover selects position 0. With the change, the store holds bank "9" and amount "250". The first `setCover` calls `restoreDraft` before it publishes anything, `amountText` receives "250", and bank 9 is selected instead of bank 7.

For storage I choose a small private `SharedPreferences` file. Instance state would be the other candidate, but it needs a `SavedStateHandle` in the constructor and is gone when the user swipes the app away. The view model is registered by class in the shared module, so I want to leave its constructor alone. Preferences need only the `application` it already receives. Writing with `apply` is enough, because the platform flushes pending writes when the activity stops, which happens as the user switches to the banking app.

Restoring in `init` looks natural but is too early. The draft belongs to a user, and the session may not yet know the username when the view model is built. The bank list is also needed to turn an id into a position. `setCover` is the first moment when both are likely to be there. If the username is still empty then, `restoreDraft` leaves `draftRestored` false and the next cover tries again.

The same flag also guards writing. A page that rebuilds its views can send an empty string through `setAmount` before the cover arrives. If that were saved, it would erase the very draft that is about to be read. So `saveDraft` does nothing until the draft has been looked up. `setAmount` also saves only when the text really differs from the current value, so a page that echoes a cleared or restored amount does not write it back.

The user may also begin typing before the cover comes. In that case the form in hand wins: `restoreDraft` sees a non-empty amount or receipt, saves what is there and does not mix in older values. Combining a new amount with a receipt from an earlier attempt would be worse than losing the earlier attempt.

Choosing a bank needs to be split in two. A choice by the user should be saved, while the default made by `setCover` is no decision and should not create a draft just because the page was opened. So the publishing part moves into a private `showBank`, and `selectBank` becomes `showBank` followed by `saveDraft`. `selectBank` still publishes the same three values in the same order for the adapter clicks that `listenTo` forwards. `copyDetail` saves too, because a user who copies the account number of the preselected bank has settled on it without ever tapping it.

The draft holds money details, so its limits matter. There is one draft on the device, stored with the username that wrote it. If another user opens the form, the names differ and the draft is cleared, not shown. It also lapses 24 hours after its last save, since an amount from last week is more likely to mislead than to help. I check the age against a range that starts at zero, so a clock that has been set back also discards the draft.

The receipt is stored as a path only. The picked file may sit in a cache that the system empties, so `restoreDraft` publishes the path only when the file still exists. Otherwise the form returns with bank and amount and no receipt, and the user attaches it again. `receiptValidate` is left untouched, so no error appears before the user has tried to submit.

A finished deposit must never come back as a draft, because the user could then file it twice. `onEvent` already empties the amount and the receipt on `DEPOSIT_FINISH`, and I clear the draft there as the last step, since `removeReceipt` itself saves. I also clear it in the success branch just before the event is posted, so that this does not depend on when the event is delivered. A failed upload leaves the draft in place, which is what a user who wants to retry needs. The bank stays selected after a finished deposit, and a later cover now keeps it, where today it would return to the first.

One case remains a compromise. If the kept bank is missing from the new cover, `keptBankPosition` falls back to 0, the same bank the present code picks. The form then shows the first bank's title and details, so the switch can be seen. I also rely on the page rendering `amountText` when it changes from outside the input field. That is probably so, but it still has to be checked, because a restored amount that is not displayed would be confusing.

Tests should pin down the following. A second cover keeps the bank by id when the order changes, and falls back to the first when the id is gone. A new view model with the same username gets bank, amount and an existing receipt back, while a different username, a draft older than a day or a deleted receipt file does not bring the respective values back. An empty `setAmount` before the first cover leaves the stored draft intact. After `DEPOSIT_FINISH` the store is empty, and merely opening the page writes nothing.

@@ -33,6 +33,10 @@
  * user picks the bank to transfer to (its details can be copied), enters the amount, attaches
  * the transfer receipt (image or PDF) and submits; the server's field errors come back through
  * DismissTask 20.
+ *
+ * The user leaves the app to make the transfer, so the unfinished form is kept as a draft on
+ * the device: it comes back with the first cover, for the same user, until the deposit is done
+ * or the draft is a day old.
  */
 class WithdrawViewModel(
     application: Application,
@@ -100,18 +104,43 @@
 
     val clearEvent get() = receiptRemovedEvent
 
+    /** Where the unfinished deposit is kept; it holds one draft, of the user who wrote it. */
+    private val draftStore by lazy { application.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /** Whether the draft was looked up; until then nothing may overwrite it. */
+    private var draftRestored = false
+
+    /** The id of the bank on the form, which finds it again in a new list; empty when unknown. */
+    private var keptBankId = ""
+
     init {
         subscribe(errorMessage) { showServerMessage(it) }
     }
 
+    /** Shows the banks of a new cover; the bank already on the form, or in the draft, stays chosen. */
     fun setCover(value: DepositMasterDataCover) {
+        restoreDraft()
         cover.onNext(value)
         bankList.onNext(ArrayList(value.banks.orEmpty()))
-        if (!value.banks.isNullOrEmpty()) selectBank(0)
-    }
-
+        if (!value.banks.isNullOrEmpty()) showBank(keptBankPosition())
+    }
+
+    /** The user's choice of a bank. */
     fun selectBank(position: Int) {
+        showBank(position)
+        saveDraft()
+    }
+
+    /** The position of the kept bank in the current list; the first when it is not there. */
+    private fun keptBankPosition(): Int {
+        if (keptBankId.isEmpty()) return 0
+        val position = bankList.value.orEmpty().indexOfFirst { it?.id?.toString() == keptBankId }
+        return position.coerceAtLeast(0)
+    }
+
+    private fun showBank(position: Int) {
         val bank = bankList.value?.getOrNull(position) ?: return
+        keptBankId = bank.id?.toString().orEmpty()
         selectedBank.onNext(position)
         selectedProduct.onNext(Product(bank.bankName))
         bankDetails.onNext(arrayListOf(bank.bankName.orEmpty(), bank.bankHolderName.orEmpty(), bank.bankAccNo.orEmpty()))
@@ -126,22 +155,29 @@
         val context = getApplication<Application>()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // The user is about to pay this bank, even if it was only preselected.
+        saveDraft()
         showServerMessage(context.getString(R.string.copied_format, text))
     }
 
     fun setAmount(text: String) {
+        val changed = text != amountText.value.orEmpty()
         amountText.onNext(text)
         if (amountValidate.value?.isValid == false) amountValidate.onNext(ValidateModel())
+        // The page may echo a restored or cleared amount: that is no new input.
+        if (changed) saveDraft()
     }
 
     fun attachReceipt(path: String) {
         receiptPath.onNext(path)
         receiptValidate.onNext(ValidateModel())
+        saveDraft()
     }
 
     fun removeReceipt() {
         receiptPath.onNext("")
         receiptRemovedEvent.onNext(Unit)
+        saveDraft()
     }
 
     /** Checks the form and uploads the deposit with its receipt. */
@@ -186,6 +222,8 @@
                             ),
                         ),
                     )
+                    // A filed deposit must not come back as a draft, whenever the event arrives.
+                    clearDraft()
                     eventChannel.post(ActivityResultEvent(EventType.DEPOSIT_FINISH))
                 }
             },
@@ -193,12 +231,69 @@
         )
     }
 
-    /** A finished deposit (this form's or another page's) clears the form. */
+    /** A finished deposit (this form's or another page's) clears the form and its draft. */
     fun onEvent(event: ActivityResultEvent) {
         if (event.type == EventType.DEPOSIT_FINISH) {
             amountText.onNext("")
             removeReceipt()
             depositDoneEvent.onNext(Unit)
-        }
+            // Last, as removing the receipt saves the form.
+            clearDraft()
+        }
+    }
+
+    /** The signed-in user's name, or empty when it is not known (yet). */
+    private fun draftOwner(): String =
+        analyticsTracker.sessionManager.getUserCover()?.username?.toString().orEmpty()
+
+    /** Brings back the user's unfinished deposit, once; a form already begun wins over it. */
+    private fun restoreDraft() {
+        val user = draftOwner()
+        if (draftRestored || user.isEmpty()) return
+        draftRestored = true
+        if (!amountText.value.isNullOrEmpty() || !receiptPath.value.isNullOrEmpty()) {
+            saveDraft()
+            return
+        }
+        val age = System.currentTimeMillis() - draftStore.getLong(DRAFT_SAVED_AT, 0L)
+        if (draftStore.getString(DRAFT_USER, null) != user || age !in 0L..DRAFT_LIFETIME_MS) {
+            clearDraft()
+            return
+        }
+        keptBankId = draftStore.getString(DRAFT_BANK, null).orEmpty()
+        val amount = draftStore.getString(DRAFT_AMOUNT, null).orEmpty()
+        if (amount.isNotEmpty()) amountText.onNext(amount)
+        // The file may have been cleaned up since: the user then attaches it again.
+        val receipt = draftStore.getString(DRAFT_RECEIPT, null).orEmpty()
+        if (receipt.isNotEmpty() && File(receipt).exists()) receiptPath.onNext(receipt)
+    }
+
+    /** Keeps the form as it stands, in place of the draft before it. */
+    private fun saveDraft() {
+        val user = draftOwner()
+        if (!draftRestored || user.isEmpty()) return
+        draftStore.edit()
+            .putString(DRAFT_USER, user)
+            .putString(DRAFT_BANK, keptBankId)
+            .putString(DRAFT_AMOUNT, amountText.value.orEmpty())
+            .putString(DRAFT_RECEIPT, receiptPath.value.orEmpty())
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "deposit_draft"
+        const val DRAFT_USER = "user"
+        const val DRAFT_BANK = "bank_id"
+        const val DRAFT_AMOUNT = "amount"
+        const val DRAFT_RECEIPT = "receipt_path"
+        const val DRAFT_SAVED_AT = "saved_at"
+
+        /** A day: an older amount would mislead more than help. */
+        const val DRAFT_LIFETIME_MS = 24 * 60 * 60 * 1000L
     }
 }
